Deleting one of my own requests puts a modal loading dialog over the whole list until the server answers, so clearing out several requests means waiting after every tap. Let the list stay usable while a deletion runs. The row being deleted should show that it is busy, with the loading text in place of its date and no remove control, and a repeated tap on it must not send a second deletion. If the deletion fails, the row should return to normal with the same toast as today. Reloading the list meanwhile must not confuse the outcome.

The deletion task treats its work as something the whole screen has to wait for. Its onPreExecute builds a ProgressDialog on the activity, gives it the loading title and message and shows it, and the dialog is only cancelled in onPostExecute or onCancelled. Removing one request is a small action on one row, yet the window covers every row. Someone who wants to withdraw five requests goes through five cycles of tap, dialog, wait.

The dialog also works as an accidental lock. The click listener in getView starts a new DeleteRequestTask on every tap, with no memory of what is already running, and only the dialog stops a second tap. Even that is leaky: nothing in onPreExecute makes the dialog non-cancelable, so the back key dismisses it while the task continues, and the same row can then be tapped again. If I take the dialog away, I have to replace this protection with something explicit.

What I want is state per request. The fragment gets a small collection, deletingIds, holding the id of each request whose deletion is under way. An id enters when the user taps the remove area and leaves when the task ends, whatever the result. The adapter reads the collection when it binds a row, so the busy look follows from the state and survives scrolling and recycling. Poking the tapped view directly would be shorter, but a recycled view would carry the busy look to the wrong request.

I key on request_id and not on the JsonRequestResponse object because a reload hands the fragment a fresh list. Objects from the old list are then no longer the ones on screen, while the id still names the same request on the server. The collection is a list of Object, so the id goes in as whatever type the field has, boxed if it is primitive. A linear contains is fine, since only a handful of deletions can be under way at once.

The successful branch has the same weakness. Today it calls requests.remove(request), which finds the first equal element. If the list has been replaced since the tap, that only works if JsonRequestResponse defines equality by content, which I would have to check and would rather not depend on. Walking the current list and dropping entries whose request_id matches gives the right answer either way. I go from the end to the start so that removing by index does not skip an element.

The reload needs attention too, because it can now overlap with a deletion more easily. At present doInBackground of GetMyRequestTask assigns the shared requests field directly from the worker thread, while the adapter built over the previous list stays in place until onPostExecute creates a new one. In that gap requests and the adapter refer to different lists. A deletion finishing there would remove its entry from one list and notify an adapter that wraps the other, so the row would linger. I therefore keep the fetched list in a field of the task and hand it over in onPostExecute, on the UI thread, just before the new adapter is built.

That hand-over has to keep today's failure behaviour. When the fetch throws, the result is the empty string, the connection toast appears and the previous list is used again. Assigning the loaded list only in the else branch of that check preserves this. If a successful call returns null, the existing null check still turns it into an empty list, as it does now.

Take three requests with ids 7, 8 and 9, and suppose the user taps remove on 7 and wants 8 gone as well. Under the present code the first tap raises the dialog, and 8 cannot be tapped until the answer for 7 arrives or the dialog is dismissed. With the new code the first tap puts 7 in deletingIds and rebinds the list: row 7 shows the loading text and no remove area, and row 8 can be tapped at once, making the collection 7 and 8. When 7 succeeds the list is 8 and 9, with 8 still busy. If 8 then fails with "KO", its id leaves the collection, the generic error toast appears, and row 8 has its date and remove area back.

Now take two quick taps on row 7. The rebind after notifyDataSetChanged happens on a later layout pass, so hiding the remove area cannot be the only guard. The second call to startDelete finds 7 already in deletingIds and returns before creating a task, so one deletion is sent. The present listener would start a second task for any tap that reached it.

For the visual state I use what the row already offers. R.string.loading is the text the dialog shows today, so moving it into the date field needs no new string or layout. The remove area becomes INVISIBLE, not GONE, so the row does not shift. The visible case is set explicitly on the other branch, since a recycled row may come from a busy one. The busy text has to be written after the date, which is why the check sits at the end of the binding.

I considered removing the row immediately and putting it back on failure. It feels faster, but it tells the user something that is not yet true, and restoring the entry means remembering a position that other deletions or a reload may have changed. I also considered one batch deletion with checkboxes, which would need new layout elements and probably a different flow in the hosting screen. Keeping the row and marking it busy answers the waiting problem with far less.

On ordering, recent Android versions run AsyncTasks one after another by default, so several deletions queue up, and a reload started on return to the screen waits behind them. Where tasks run in parallel, a reload could take its snapshot before a deletion and deliver it after the row was removed, showing that row until the next reload. I accept this, because filtering out every id ever deleted would assume the server never reuses one. If the fragment itself is recreated, its busy marks are lost, and a fresh load decides what is shown.

Cancellation should leave no row stuck. onCancelled now ends the busy state without removing anything, which matches the present behaviour of only closing the dialog. As a task may be cancelled before its background part has run, startDelete sets the task's request field before executing it. Nothing changes for the hosting activity, which creates the fragment with the empty constructor and calls setContext, setMainBar and setActivity. The task and adapter classes keep their names and constructors.

A test should pin down the states and not the timing. With deletion held back, tapping one row should give the loading text and a hidden remove area on that row only, a second tap on it should send nothing further, and a tap on another row should start its own deletion. Success should remove exactly the request with that id, including after the list has been replaced by new objects with the same ids. Both failure results should restore the row and show their existing toasts, and a failed reload should still show the previous list.

@@ -3,7 +3,8 @@
  * deleted. Each onResume resets Globals.lastExternalRequestTs, refreshes the main bar counters and
  * runs GetMyRequestTask, which loads the shared requests list off the UI thread and then wraps it
  * in a new MyRequestAdapter. Tapping a row's remove area starts DeleteRequestTask, which deletes
- * on the server and then removes the same object from that list. setContext and setActivity must
+ * on the server while only that row is shown as busy, and then removes the request with the same
+ * id from that list; other rows stay usable meanwhile. setContext and setActivity must
  * be called before the fragment resumes, since credentials, toasts and progress dialogs go through
  * them.
  */
@@ -48,6 +49,9 @@
 	private ListView list;
 	List<JsonRequestResponse> requests;
 	MyRequestAdapter adapter;
+	// Ids of the requests whose deletion has not finished yet. Ids are kept instead of the
+	// objects because a reload replaces every object in the list. Used on the UI thread only.
+	private final List<Object> deletingIds = new ArrayList<Object>();
 	
 	
 	MainBar mainBar = null;
@@ -106,12 +110,14 @@
 	
 	public class GetMyRequestTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;		
+		List<JsonRequestResponse> loaded;
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
-				// Runs off the UI thread and writes the shared requests field; any exception
+				// Runs off the UI thread, so the result is kept in the task and only handed to the
+				// shared requests field in onPostExecute, together with its adapter; any exception
 				// yields "" and keeps the previous list, which may be null.
-				requests = SoapServices.getMyRequests(Globals.getUsername(getContext()), Globals.getPassword(getContext()));
+				loaded = SoapServices.getMyRequests(Globals.getUsername(getContext()), Globals.getPassword(getContext()));
 				return "OK";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,6 +143,8 @@
 			// empty one, so the list is still shown.
 			if(result.equals("")){
 				Toast.makeText(getContext(), R.string.problem_conection, Toast.LENGTH_SHORT).show();	
+			}else{
+				requests = loaded;
 			}
 			if(requests == null){
 				requests = new ArrayList<JsonRequestResponse>();
@@ -164,7 +172,6 @@
 	 * "KO" marks any other failure and gives the generic error toast.
 	 */
 	public class DeleteRequestTask extends AsyncTask<JsonRequestResponse, Void, String> {
-		ProgressDialog dialog;
 		JsonRequestResponse request;		
 		@Override
 		protected String doInBackground(JsonRequestResponse... arg0) {
@@ -182,34 +189,55 @@
 		
 		@Override
 		protected void onCancelled() {			
-			dialog.cancel();
+			finishDelete(request, false);
 			super.onCancelled();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {			
-			dialog.cancel();
+			finishDelete(request, result.equals("OK"));
 			if(result.equals("")){
 				Toast.makeText(getContext(), R.string.problem_conection, Toast.LENGTH_SHORT).show();	
 			}else if(result.equals("KO")){
 				Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-			}else {
-				// Removes the first element equal to the request from the list the adapter wraps,
-				// then notifies it, so the row disappears without a new fetch.
-				requests.remove(request);
-				adapter.notifyDataSetChanged();
-			}			
+			}
 			super.onPostExecute(result);
 		}
-		
-		@Override
-		protected void onPreExecute() {			
-			dialog = new ProgressDialog(activity);			
-			dialog.setTitle(R.string.loading);
-			dialog.setMessage(getString(R.string.loading));
-			dialog.show();
-			super.onPreExecute();
-		}
+	}
+	
+	/**
+	 * Marks the row of the request as busy and starts its deletion. A further tap on a row that is
+	 * already being deleted is ignored; other rows can be deleted in the meantime.
+	 */
+	private void startDelete(JsonRequestResponse item) {
+		if(deletingIds.contains(item.request_id)) {
+			return;
+		}
+		deletingIds.add(item.request_id);
+		adapter.notifyDataSetChanged();
+		
+		DeleteRequestTask task = new DeleteRequestTask();
+		// Set before the task runs, so onCancelled knows the row even if the task never started.
+		task.request = item;
+		task.execute(item);
+	}
+	
+	/**
+	 * Ends the busy state of the request's row. When the request was deleted it is also taken out
+	 * of the list the adapter wraps, so the row disappears without a new fetch.
+	 */
+	private void finishDelete(JsonRequestResponse request, boolean deleted) {
+		Object id = request.request_id;
+		deletingIds.remove(id);
+		if(deleted) {
+			// Compared by id, since a reload may have replaced the object that was tapped.
+			for(int i = requests.size() - 1; i >= 0; i--) {
+				if(id.equals(requests.get(i).request_id)) {
+					requests.remove(i);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class MyRequestAdapter extends ArrayAdapter<JsonRequestResponse>{
@@ -270,9 +298,19 @@
 			holder.btnRemoveArea.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					new DeleteRequestTask().execute(item);
+					startDelete(item);
 				}
 			});
+			
+			// While its deletion runs, the row shows the loading text in place of the date set
+			// above and hides the remove area. The area is made visible again on every other bind,
+			// because a recycled row may come from a busy one.
+			if(deletingIds.contains(item.request_id)) {
+				holder.date.setText(R.string.loading);
+				holder.btnRemoveArea.setVisibility(View.INVISIBLE);
+			}else{
+				holder.btnRemoveArea.setVisibility(View.VISIBLE);
+			}
 			return v;
 		}		
 	}
